GuardDialog's caller learns that the dialog has closed only when the page asks to close it. If the user backs out with the back key, the caller hears nothing. Let callers optionally find out about that case, distinguishable from a page-initiated close, leaving existing callers unaffected.

The Runnable handed to the web fragment calls dismiss() and then dismissCallback, so the caller hears about a close that the page requests. A back press takes another route: the framework cancels the dialog and reports that through onCancel, and the Runnable plays no part in it. A caller that wants to refresh its screen or resume something after the guard page therefore misses this case.

I add a second optional property, cancelCallback, and invoke it from an onCancel override. The obvious alternative is to call dismissCallback from onDismiss, but that would change what existing callers receive. onDismiss also runs after a programmatic dismiss() and when the view is destroyed for recreation, so the callback could fire twice or at moments that are not a user decision. Calling dismissCallback from onCancel would avoid those extra calls, but it would still surprise current callers and would hide which way the dialog was closed. A separate property that defaults to null leaves them as they are.

Take a caller that counts calls to each callback. After a back press, the dismissCallback count is 0 today and the caller has no other signal. With the new property, the cancelCallback count is 1 and the dismissCallback count is still 0. When the page runs the Runnable, dismissCallback is called once, as now, and cancelCallback is not called, because dismiss() does not trigger onCancel. I note that beside the dismiss() call, since the separation depends on it.

The override calls super.onCancel first, so any handling in BaseDialog is kept. Like dismissCallback, the new property is a plain field and is lost on recreation. I still have to check that BaseDialog leaves the dialog cancelable and that the web fragment does not consume the back key, because in either case onCancel would not run. A test should pin down both routes, plus a cancel with cancelCallback left null, which must simply close the dialog.

@@ -5,6 +5,7 @@
  */
 package com.dorvarex.velsanor.revenue.gift.guard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
     var realAnchorUid: Long = 0
     var roomType: Int = 1
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. dismissCallback is
+     * not called in that case; it only reports a close that the page asked for.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     companion object {}
 
@@ -65,7 +72,8 @@
                 roomType,
                 callback = Runnable {
                     // dismiss runs before the caller's callback, so the callback sees the dialog
-                    // already closing.
+                    // already closing. dismiss does not trigger onCancel, so cancelCallback is
+                    // not called on this path.
                     dismiss()
                     dismissCallback?.invoke()
                 }
@@ -74,6 +82,12 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_root, fragment, "GuardDialog")
             .commitAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, not a close requested by the page.
+        cancelCallback?.invoke()
     }
 
     override fun getDialogTag(): String {
